A codegen tool descriptor hands out the include and lib directories of an installation without ever checking that they exist. Only the optional lib/src directory is checked. A damaged or partly removed tool installation therefore looks perfectly usable: callers get paths to directories that are not there, and the problem only surfaces later as obscure compiler or linker failures. The descriptor should be able to say which of its required directories are missing, and whether the installation is complete. This lets validation and project setup catch a broken toolchain early and name the missing directory.

Today the descriptor builds its three installation paths by appending fixed literals to `getLocation()`: "include" in `getIncludeDirectory`, "lib" in `getLibDirectory`, and "lib/src" in `getLibSourceDirectory`. Only the last one looks at the file system. It calls `toFile().isDirectory()` and returns null when the directory is absent. The comment in `getIncludeDirectory` says this outright: the path is not checked for existence, unlike the lib/src one. So the two directories a build actually depends on are the two that are never verified.

This matters because the descriptor describes something installed on disk. Take a descriptor whose location is /opt/cgt, where the include directory exists but lib has been deleted. `getLibDirectory()` still returns /opt/cgt/lib, and nothing in the class can tell a caller that this path is dangling. Device code takes the lib directory straight from the descriptor. The initializer composes runtime library references through the same descriptor. A missing lib directory would therefore only be noticed when the linker fails to find a library, far from the real cause.

What I want is a way to ask the descriptor which of its required directories are missing, plus a simple yes/no answer built on top of that. The list form matters because a validator wants to name the missing path in its message. The boolean form is convenient for code that only wants to skip an unusable tool. A project validator already checks `supportsHexUtility()` on the descriptor, so a completeness check on the same object fits how callers already consult it.

I will not change `getIncludeDirectory` or `getLibDirectory` to return null when the directory is missing, the way `getLibSourceDirectory` does. Callers use their results directly, without null checks. Device code returns the lib path as is, and nothing suggests the include path is ever null-checked. Turning them into nullable results would break those callers and change what they get today. The getters stay exactly as they are in behaviour. The check is a separate question the caller can choose to ask.

The check must go through the getters, not through `getLocation().append(...)` directly. Descriptors for non-TI toolchains come from a factory when one is present and returns one, and may be subclasses that override the directory getters for a different layout. If the check rebuilt the paths from the literals itself, it would report a relocated lib directory as missing. Calling `getIncludeDirectory()` and `getLibDirectory()` virtually means a subclass's own layout is what gets verified.

The lib/src directory is deliberately not part of the required set. Its getter already treats it as optional: null simply means library sources were not installed. Reporting it as missing would flag most ordinary installations as incomplete. The new method's documentation will say so explicitly, so nobody adds it later by reflex.

Since the three directory names now matter to more than one method, I will give them names as protected constants: "include", "lib" and "lib/src", with the same string values as today. The getters will use them instead of inline literals. Subclasses that build paths relative to the standard layout can refer to them too. The values do not change, so `getLocation().append(LIB_SOURCE_DIRECTORY)` produces the same two-segment path as before.

The existence test itself moves into a small private static helper that answers whether a path is an existing directory. `getLibSourceDirectory` uses it in place of its inline `toFile().isDirectory()` call, and the new check uses it for both required directories. The helper also treats a null path as not existing. The base getters never return null, but an overriding subclass might, and the check should then report that entry rather than throw. In that case the null itself ends up in the missing list. That is awkward, but it accurately says "no usable directory here", and the base class never produces it.

The order of the returned list is fixed: include first, then lib. That keeps messages built from it stable, and it gives a test something exact to assert. The list is a fresh `ArrayList` on every call. The check consults the file system on each call, just like `getLibSourceDirectory`, whose comment already notes that its result can change after installation. I will not cache anything, because a descriptor can outlive changes to the disk it describes.

Walking through the example again under the new code: location /opt/cgt with include present and lib absent. The missing-directory list contains exactly /opt/cgt/lib, and the completeness check returns false. With both directories present the list is empty and completeness is true. With neither present the list is /opt/cgt/include followed by /opt/cgt/lib. `getLibDirectory()` still returns /opt/cgt/lib in every one of these cases, exactly as it does now. `getLibSourceDirectory()` still returns /opt/cgt/lib/src or null depending on the disk.

I also want to fix the comments this touches. The include getter's comment should keep saying that the path is not checked, and point to the new way of checking it. The class Javadoc currently says only "Descriptor of an installed code generation tool". It gains a sentence describing the expected layout, meaning which directories are required and which are optional, so subclass authors know what the check assumes.

The changes are the `List` and `ArrayList` imports, the named directory constants at the top of the class, and the three getters switched to those constants. Beyond that come the two new public methods next to `getLibSourceDirectory`, the private helper at the end of the class, and the class comment. Nothing else in the file changes. `createInstance`, the hex utility flag, library reference composition and the link-time flag handling all stay as they are.

A test should build a descriptor over a temporary directory and cover the four combinations of include and lib present or absent. It should assert the exact contents and order of the missing list and the matching boolean. It should also confirm that the presence or absence of lib/src never affects the result. A second case with a subclass overriding `getLibDirectory` to point elsewhere should show that the overridden location is the one checked. Finally, `getLibSourceDirectory` should still return null without lib/src and the full path with it.

Every existing caller keeps compiling and gets the same values: the getters return identical paths, and no signature changes. The feature is purely additive, so validation and initialization code can start using it when convenient.

@@ -5,16 +5,38 @@
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.tools.AToolDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Descriptor of an installed code generation tool.
+ * <p>
+ * The standard installation layout has a required include and lib directory and an
+ * optional lib/src directory below the installation root.
  */
 public class CodegenToolDescriptor
     extends AToolDescriptor
 {
+    
+//Constants
+    
+    /**
+     * Header directory, relative to the installation root. Required for a usable installation.
+     */
+    protected static final String INCLUDE_DIRECTORY = "include";
+    
+    /**
+     * Library directory, relative to the installation root. Required for a usable installation.
+     */
+    protected static final String LIB_DIRECTORY = "lib";
+    
+    /**
+     * Library source directory, relative to the installation root. Optional.
+     */
+    protected static final String LIB_SOURCE_DIRECTORY = "lib/src";
     
 //Static API
     
@@ -90,8 +112,9 @@
      */
     public IPath getIncludeDirectory()
     {
-        // The path is not checked for existence, unlike getLibSourceDirectory.
-        return getLocation().append("include");
+        // The path is not checked for existence, unlike getLibSourceDirectory; use
+        // getMissingInstallationDirectories to verify that it is present.
+        return getLocation().append(INCLUDE_DIRECTORY);
     }
 
     /**
@@ -99,7 +122,8 @@
      */
     public IPath getLibDirectory()
     {
-        return getLocation().append("lib");
+        // Not checked for existence; see getMissingInstallationDirectories.
+        return getLocation().append(LIB_DIRECTORY);
     }
 
     /**
@@ -110,12 +134,48 @@
     {
         // Checked against the file system on every call, so the result can change after
         // installation.
-        IPath libSrcPath = getLocation().append("lib/src");
-        
-        if(!libSrcPath.toFile().isDirectory())
+        IPath libSrcPath = getLocation().append(LIB_SOURCE_DIRECTORY);
+        
+        if(!isExistingDirectory(libSrcPath))
             libSrcPath = null;
         
         return libSrcPath;
+    }
+    
+    /**
+     * Checks the directories this descriptor requires in its installation directory.
+     * The include and lib directories are required; the lib/src directory is optional
+     * and is therefore never reported.
+     * <p>
+     * The check goes through {@link #getIncludeDirectory()} and {@link #getLibDirectory()},
+     * so subclasses that relocate those directories are checked at their own locations.
+     * Like {@link #getLibSourceDirectory()}, the file system is consulted on every call.
+     * 
+     * @return the required directories that are not present on the file system, in the
+     *         order include, lib; an empty list if the installation is complete
+     */
+    public List<IPath> getMissingInstallationDirectories()
+    {
+        List<IPath> missing = new ArrayList<IPath>();
+        
+        IPath includeDir = getIncludeDirectory();
+        if(!isExistingDirectory(includeDir))
+            missing.add(includeDir);
+        
+        IPath libDir = getLibDirectory();
+        if(!isExistingDirectory(libDir))
+            missing.add(libDir);
+        
+        return missing;
+    }
+    
+    /**
+     * @return <code>true</code> if all directories required by this descriptor exist in
+     *         its installation directory, otherwise <code>false</code>
+     */
+    public boolean isInstallationComplete()
+    {
+        return getMissingInstallationDirectories().isEmpty();
     }
     
     /**
@@ -154,4 +214,15 @@
         // affects the input set.
         return compilerOptions;
     }
+    
+    /**
+     * @param path file system path to test, may be <code>null</code>
+     * 
+     * @return <code>true</code> if the path denotes an existing directory,
+     *         otherwise <code>false</code>
+     */
+    private static boolean isExistingDirectory(IPath path)
+    {
+        return path != null && path.toFile().isDirectory();
+    }
 }
